An in-and-out edge iterator does not remember which node it was placed on. A caller who has advanced through a node's edges cannot ask the iterator which node it is enumerating. To start over, the caller has to keep the node somewhere else and call init again. A fresh iterator also always takes two steps, construction and then init, before it can be used.

The iterator should remember the node it was last placed on and report it. It should be able to rewind to the first edge of that node. It should also be possible to create an iterator that is already placed on a given node.

Today the class wraps a native iterator and forwards everything to the C++ side under `TSManager.gate`. `init(TSMNode)` passes the node to `initInAndOutMEdgeIterNative` and keeps nothing on the Java side. `edge()` reads the current edge and `increment(int)` advances by the given count. The public no-argument constructor only creates the native object and registers the wrapper with `TSJavaFactory`. Its comment says that init must run before the iterator is used.

So the node the iterator works on exists only inside the native object. There is no native accessor for it that this class declares. Once a caller has passed the node to `init`, the Java object has no way to give it back. A routine that takes an iterator as a parameter cannot tell which node's edges it is walking. A routine that has stepped forward with `increment(3)` and wants to start again must also have been handed the node separately.

I keep the node in a private field on the Java side and set it inside `init`, in the same synchronized block as the native call. The field and the native state then change together under the gate, and no other thread holding the gate can see one updated without the other. A getter `node()` returns the field under the gate. A `reset()` method re-runs `initInAndOutMEdgeIterNative` with the remembered node, which places the iterator back at the start of that node's in and out edge list.

One alternative is a native call that reads the node back from the C++ iterator. That would mean a new native method and a matching C++ implementation, and the Java side already has the node in hand when `init` runs. Another is for `reset()` to call the public `init` again. Going straight to the native method inside one synchronized block keeps the locking the same shape as `init` itself. It also avoids rewriting the field with the same value.

The convenience constructor taking a `TSMNode` is simply `this()` followed by `init(_TSMNode)`. Going through `this()` keeps native object creation and `setFactoryIndex(TSJavaFactory.addJavaObject(this))` in exactly one place. Calling the public `init` means the node is recorded the same way as for any later call. The existing two-step pattern keeps working unchanged. The comment on the no-argument constructor stays true, and I update the comment in `edge()` so it mentions both ways of placing the iterator.

The protected constructor that wraps an existing C++ handle is an edge case. The wrapped native iterator may already be positioned on some node, but the Java side has no way to learn which one. The field therefore stays null there. `node()` then returns null, and `reset()` has nothing to rewind to. I make `reset()` throw an `IllegalStateException` with the message "init has not been called on this iterator" rather than pass a null node to native code. The comment in the protected constructor now says so. An iterator made with the no-argument constructor behaves the same until its first `init`.

Here is the behaviour with an example. Suppose a node `n` has edges e1, e2, e3 and e4 in its in and out list, and the caller does `init(n)`, `increment(2)`, `edge()`. That gives e3 today and still gives e3 afterwards. With the new code, `node()` then returns `n`, and `reset()` followed by `edge()` gives e1 again without the caller touching `n`. If the caller later calls `init(m)` for another node `m`, `node()` returns `m` and `reset()` rewinds to the first edge of `m`.

Second example: an iterator built by the protected constructor from a raw handle. Today `edge()` and `increment` act on whatever the native iterator holds, and that stays so. `node()` returns null, and `reset()` throws `IllegalStateException` until `init` has been called. Then it behaves like the first example.

Nothing existing changes meaning. The signatures of `edge`, `increment`, `init`, `toString`, `hashCode`, `equals` and `finalize` are untouched, as are the native declarations. The only change in `init` is the extra assignment, so callers see no difference in results. A private field named `initNode` cannot collide with anything in the superclass. The public method name `node()` matches the style of `edge()`. It would only clash if `TSSListIter` already declares a `node()` with another return type, which is probably not the case for a generic list iterator, but I will check it when compiling. Holding a strong reference to the node keeps the Java wrapper of that node reachable for as long as the iterator lives. That is acceptable for an iterator meant to walk that node's edges.

A test should cover the following. Constructing with a node yields the node's first edge from `edge()`, just as construction plus `init` does. `node()` returns the last node passed to `init`, including after a second `init` with a different node. `reset()` after several increments yields the same edge as right after `init`. `reset()` on an iterator that was never initialised throws `IllegalStateException`, and `node()` on it returns null.

@@ -4,6 +4,9 @@
  * Iterator over the in and out edges of a node.
  */
 public class TSInAndOutMEdgeIter extends TSSListIter {
+	
+	/** Node this iterator was last placed on by init, or null before init has run. */
+	private TSMNode initNode;
 	
 	/**
 	 * Constructs this edge iterator with a reference to an edge iterator in the
@@ -14,6 +17,8 @@
 	 */
 	protected TSInAndOutMEdgeIter(int _pTSSListIter) {
 		// Wraps an existing C++ iterator handle for the in and out edges of a TSMNode.
+		// The node is unknown on the Java side, so node() returns null and reset()
+		// is unavailable until init has been called.
 		super(_pTSSListIter);
 	}
 
@@ -21,6 +26,17 @@
 	public TSInAndOutMEdgeIter() {
 		super();
 		setFactoryIndex(TSJavaFactory.addJavaObject(this));
+	}
+	
+	/**
+	 * Creates a new native iterator and places it at the beginning of the in and
+	 * out edge list of the given node.
+	 *
+	  * @param _TSMNode The node whose in and out lists this iterator enumerates.
+	 */
+	public TSInAndOutMEdgeIter(TSMNode _TSMNode) {
+		this();
+		init(_TSMNode);
 	}
 	private final native int  newTSInAndOutMEdgeIter();
 	int  createNativeObject() {
@@ -34,8 +50,8 @@
 	 */
 	public TSMEdge edge() {
 			synchronized(TSManager.gate) {
-			// Reads the edge at the current position; call init first so the iterator is placed on
-			// a node's list.
+			// Reads the edge at the current position; call init first, or construct the iterator
+			// with a node, so the iterator is placed on a node's list.
 			return edgeOfInAndOutMEdgeIterNative(pCppObj);
 		}
 	}
@@ -64,10 +80,37 @@
 	public void init(TSMNode _TSMNode) {
 			synchronized(TSManager.gate) {
 			initInAndOutMEdgeIterNative(pCppObj, _TSMNode);
+			initNode = _TSMNode;
 		}
 	}
 	
 	private final native void  initInAndOutMEdgeIterNative(int thiz, TSMNode _TSMNode);
+	
+	/**
+	 * Gets the node whose in and out edges this iterator enumerates.
+	 *
+	 * @return The node last passed to init, or null if init has not been called.
+	 */
+	public TSMNode node() {
+			synchronized(TSManager.gate) {
+			return initNode;
+		}
+	}
+	
+	/**
+	 * Places this iterator back at the beginning of the in and out edge list of
+	 * the node it was last initialized with.
+	 *
+	 * @throws IllegalStateException If init has not been called on this iterator.
+	 */
+	public void reset() {
+			synchronized(TSManager.gate) {
+			if (initNode == null) {
+				throw new IllegalStateException("init has not been called on this iterator");
+			}
+			initInAndOutMEdgeIterNative(pCppObj, initNode);
+		}
+	}
 	public String toString() { return super.toString(); }
 	/**
 	 * Instance hashCode method.
